The route search only looks at route numbers. A passenger who knows where they want to go but not the number cannot find the route: typing a place name into the keyword box empties the list, even though every row shows the route name right under the number. The keyword should also match the route name shown in the current app language, for both regular and special routes. The match should stay case-insensitive and trimmed. An empty field should still list everything, and regular routes should still come before special ones.

Today `updateList` loads every regular route and every special route. It keeps a route only if `route.getRouteNo().toUpperCase()` contains the trimmed, upper-cased keyword. The same expression is written out twice, once per loop, and both copies read `et_keyword` again for every route. The route name never takes part in the test. `getView` shows it through `route.getRouteName(currentLocale)`, and `currentLocale` comes from `((MainApplication)getApplication()).getLocale()`. So the row shows a name the search box cannot find.

For example, take a route with number "1" whose English name contains "Central", with the app in English and the keyword "central". Under the present lines the test is whether "1" contains "CENTRAL". It does not, so the route is dropped, and the list is empty unless some route number happens to contain those letters. Under the new lines the number test fails but the name test passes on the upper-cased name, so the route is listed. A keyword of "1a" still matches "31A" through the number, as the comment promises.

I want the test in one place, so I am adding a small private helper. It takes a `Route`, the prepared keyword and a locale. It first checks the route number exactly as now, then the localized name. I compute the keyword once at the top of `updateList`, with the same `toString().trim().toUpperCase()` chain as today. I also read the locale once, with the same call `getView` uses. The filter then matches the language the rows are shown in. I choose the current locale on purpose and not all three stored names. Matching Chinese text while the screen shows English would list rows whose visible text does not contain what the user typed, and that looks like a bug.

Special routes are the awkward part. `SpecialRoute` exposes `getRouteName_C`, `_S` and `_E` separately, and has no locale-aware getter that I can rely on. The loop already turns each special route into a `Route` with id -1 so the adapter can show it. I will build that `Route` first and run the helper on it. Then both kinds go through the very same `getRouteName(locale)` logic, and nothing new has to be written about which language field belongs to which locale. The row added to the list is the same object as before: same constructor arguments, same -1 id. So the hidden arrow and the ignored tap behave as they do now.

On edge cases, an empty keyword still matches everything, because the number test comes first and any string contains "". I return early on a number match, so the name is looked at only when the number fails. The name comes from the database and probably always has a value. Still, a missing name should just count as no match and not crash the typing, so the helper treats a null name as not matching. Upper-casing has no effect on Chinese names, which is fine: Chinese input matches by plain substring.

Order does not change. Regular routes are added first in the order their helper returns them, then special ones, and the existing comment saying so stays true. The TextWatcher still calls `updateList` on every change and a new adapter is still set each time. The other screen that starts this activity with a plain Intent is unaffected, since nothing about how the activity is launched changes.

The class header comment says the list holds routes "whose route number contains the typed keyword". That becomes false, so I am rewording it to cover the displayed name. The comment above the regular-route test describes the number match only, so I am extending it to mention the name as well.

A test should pin down four things. Typing part of a route's English name in the English locale lists that route. The same text does not list it when the app is in Chinese and the Chinese name lacks it. A number fragment such as "1a" still finds "31A". A special route found only by name appears after all regular matches and still opens nothing when tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows every regular and special route whose route number contains the typed keyword, and opens
- * route details when a regular route is tapped. The list is rebuilt from both databases at start
+ * Shows every regular and special route whose route number, or route name in the current app
+ * language, contains the typed keyword, and opens route details when a regular route is tapped.
+ * The list is rebuilt from both databases at start
  * and on every text change. Special routes become Route rows that carry -1 as the route id. That
  * -1 hides the arrow in the row and makes onItemClick ignore the tap.
  */
@@ -55,15 +56,19 @@
     };
 
     private void updateList() {
+        String keyword = et_keyword.getEditableText().toString().trim().toUpperCase();
+        Locale currentLocale = ((MainApplication)getApplication()).getLocale();
+
         RouteDatabaseHelper databaseHelper = new RouteDatabaseHelper(this);
         List<Route> routes = databaseHelper.getAll();
         databaseHelper.close();
 
         ArrayList<Route> list = new ArrayList<>();
         for(final Route route : routes) {
-            // Case-insensitive substring match on the trimmed keyword: "1a" matches "31A". An
-            // empty field matches every route, since every string contains the empty string.
-            if (!route.getRouteNo().toUpperCase().contains(et_keyword.getEditableText().toString().trim().toUpperCase()))
+            // Case-insensitive substring match on the trimmed keyword against the route number
+            // or the route name shown in the current language: "1a" matches "31A". An empty
+            // field matches every route, since every string contains the empty string.
+            if (!matchesKeyword(route, keyword, currentLocale))
                 continue;
 
             list.add(route);
@@ -74,16 +79,30 @@
         specialRouteDatabaseHelper.close();
 
         for(final SpecialRoute route : specialRoutes) {
-            if (!route.getRouteNo().toUpperCase().contains(et_keyword.getEditableText().toString().trim().toUpperCase()))
+            // Regular routes come first, then special ones in the order their table returns them.
+            // The -1 id marks the row as a special route for getView and onItemClick.
+            Route specialRow = new Route(-1, route.getRouteNo() , route.getRouteName_C(), route.getRouteName_S(), route.getRouteName_E(), route.getAdditionalDescription_C(), route.getAdditionalDescription_S(), route.getAdditionalDescription_E(), "", "", "", 0, 0, false, true);
+
+            if (!matchesKeyword(specialRow, keyword, currentLocale))
                 continue;
 
-            // Regular routes come first, then special ones in the order their table returns them.
-            // The -1 id marks the row as a special route for getView and onItemClick.
-            list.add(new Route(-1, route.getRouteNo() , route.getRouteName_C(), route.getRouteName_S(), route.getRouteName_E(), route.getAdditionalDescription_C(), route.getAdditionalDescription_S(), route.getAdditionalDescription_E(), "", "", "", 0, 0, false, true));
+            list.add(specialRow);
         }
 
         CustomListAdapter dataAdapter = new CustomListAdapter(this, list);
         listView.setAdapter(dataAdapter);
+    }
+
+    /**
+     * True when the route number, or the route name in the given locale, contains the keyword.
+     * The keyword must already be trimmed and upper-cased.
+     */
+    private boolean matchesKeyword(Route route, String keyword, Locale locale) {
+        if (route.getRouteNo().toUpperCase().contains(keyword))
+            return true;
+
+        String routeName = route.getRouteName(locale);
+        return routeName != null && routeName.toUpperCase().contains(keyword);
     }
 
     private class CustomListAdapter extends BaseAdapter {
